The keyboard-send handler in the chat screen is hard to follow and repeats itself. It builds the outgoing message twice. One copy is stored, and the other is appended to a list that is thrown away on the very next line. The "read the thread from the DAO and hand it to the adapter" step appears both at start-up and after a send. The send-key test sits inline in the listener as well. Please simplify this so each step is written once. What the user sees, what gets stored and which keys send must stay exactly as they are.

The editor action listener in initListener does all the work of sending inline. It first consumes a hardware key release. It then checks four conditions to decide whether the action counts as a send. If the field is empty, it shows the input_keywords toast. Otherwise it hides the keyboard and constructs a TYPE_MINE ChatBean for ChatDao.insert. It then constructs a second ChatBean built the same way and adds it to messages, reassigns messages from ChatDao.getInstance().query(userId), passes that to chatAdapter.setData, and clears the field. Along the way the text is pulled from inputEdit three separate times.

The second ChatBean does nothing useful. Straight after messages.add, the field messages is overwritten by a fresh query, so the appended bean survives for one statement. Whatever the adapter ends up holding comes from the DAO, not from that bean. Its timestamp is taken from a second System.currentTimeMillis() call, so it is not even guaranteed to match the stored row. The comment before setText("") says the text is read "for both ChatBeans", which describes the duplication rather than justifying it. The code both updates the list in memory and persists, and the reload follows without dropping the in-memory append.

The second duplication is the reload itself. In initData the two lines that assign messages from query(userId) and give the result to the adapter are the same as the two lines in the send path. Start-up and after-send refresh are one operation, "show what the DAO holds for this userId", and should read that way.

The third awkwardness is the send-key test. It is a four-way boolean buried inside an anonymous class, which makes the listener long. It also mixes "is this a send?" with "what does a send do?".

My plan is to pull these apart into small private methods on the activity. The first is a reload method that queries ChatDao for userId, stores the result in messages and calls chatAdapter.setData. The second is a send method that reads the input text once into a local. If that text is empty, it shows the same toast and returns. Otherwise it hides the keyboard, inserts exactly one ChatBean built from that local, reloads, and clears the field. The third is a static predicate that takes actionId and event and returns the same four-way condition. The listener shrinks to the ACTION_UP early return, a false return when the predicate says no, and otherwise a call to send followed by return true.

I considered keeping the in-memory append and dropping the reload instead, since that would avoid a DB round trip. That would change behaviour, though. Today the adapter is always handed the DAO's view of the thread, including whatever ordering or fields the DAO applies, and the header comment and the inline comment both promise that. Keeping the reload and dropping the append is the option that leaves the visible result identical. I also considered folding the ACTION_UP check into the predicate. It has a different outcome, though: it returns true (consumed) regardless of actionId, while a non-send returns false. Merging them would blur that, so the early return stays in the listener as it is.

For initData, I move the adapter construction and setAdapter ahead of the first load and then call the reload method. Previously the query ran before new ChatAdapter(this, this). The constructor receives only the context and the click listener, not the list, so it probably does not depend on messages having been loaded. The adapter still receives the queried list through setData before initData returns, as before. The inline comment about the field's initial list being replaced stays true and moves to sit next to the reload call.

The return values of the listener must not move. Take a soft keyboard Send on the text "hi": actionId is IME_ACTION_SEND and event is typically null. Today the code reads the text, inserts one bean with content "hi", appends a second bean with "hi", reloads, sets the adapter data, clears the field and returns true. Under the new lines the text "hi" is read once, one bean with "hi" is inserted, the reload sets the adapter data, the field is cleared, and true is returned. The stored rows and the adapter contents are the same. The only difference is the short-lived extra bean that nobody sees.

Now a hardware Enter on an empty field. The press arrives with ACTION_DOWN and KEYCODE_ENTER, usually with actionId IME_NULL. The predicate is true, the local text is "", TextUtils.isEmpty is true, the toast shows and the listener returns true. That matches today, where the isEmpty branch also falls through to return true. The release arrives with ACTION_UP and is still consumed by the early return without sending. A field holding just "  " is not empty for TextUtils.isEmpty, so it is still sent untrimmed. I keep no trim so that stays the same. An action like IME_ACTION_DONE with a null event fails all four conditions and still returns false, leaving it to the system.

Reading the text once is a small improvement in its own right. Before, the isEmpty check, the insert and the append each called inputEdit.getText().toString(). Nothing between them modifies the field, so the values were equal in practice. With a single local it is obvious that the checked text and the stored text are the same string. The comment before clearing the field needs rewording, since there are no longer "both ChatBeans". It will say the field is cleared only after the message has been stored from the captured text.

A few comments elsewhere need care. The class header still correctly describes a send as insert-then-reload. I extend it to say the first display goes through the same reload, since that is now structurally true. I also document the messages field: it is only ever replaced with a fresh query and never appended to in place. Removing the append makes that statement true, where before it would have been false.

Nothing outside the activity's private surface changes. showDialog keeps its signature, so the test that calls chat.showDialog(1, "a", "b", "c", null) is unaffected. The fragments only build an Intent targeting ChatActivity with extras, and the extra names "userId" and "name" are untouched. The new helpers are private or private static, so no caller can come to rely on them. No imports change: TextUtils, ToastUtils, KeyboardUtils, AMTApplication, EditorInfo and KeyEvent are all already imported. ArrayList stays in use because the field initializer keeps it.

A test worth adding should pin the listener's contract. A send action with non-empty text leads to exactly one ChatDao insert and leaves the adapter holding the DAO's list for that userId. An ACTION_UP key event returns true without inserting. An empty field returns true, inserts nothing and leaves the field alone. An unrelated actionId with a null event returns false. The static predicate is easy to check directly for each of IME_ACTION_SEND, IME_NULL, IME_ACTION_SEARCH and a KEYCODE_ENTER event, and for a negative case.

One edge to keep in mind is that the reload method dereferences chatAdapter. It must only be called after initData has created it. The listener is registered in initListener, which in this base-activity pattern probably runs after initData, so a send cannot reach the reload before the adapter exists. That ordering is the same one the existing inline code already depends on, so it introduces no new assumption.

@@ -2,8 +2,9 @@
  * Shows a locally stored chat with one user, named by the userId and name extras, and saves
  * outgoing messages through ChatDao. The thread is read from ChatDao.query(userId). Sending from
  * the keyboard inserts a TYPE_MINE ChatBean carrying the current user's head image and a
- * millisecond timestamp, then reloads the thread from the DAO and gives it to ChatAdapter. The
- * RxBus registration made in initView is removed in onDestroy.
+ * millisecond timestamp, then reloads the thread from the DAO and gives it to ChatAdapter; the
+ * first display in initData goes through that same reload. The RxBus registration made in
+ * initView is removed in onDestroy.
  */
 package com.brarolia.ysfzdp.ui.activity;
 
@@ -52,6 +53,10 @@
      * missing.
      */
     private String userName, userId;
+    /**
+     * The thread as last read from ChatDao; it is only ever replaced by a fresh query, never
+     * appended to in place.
+     */
     List<ChatBean> messages = new ArrayList<>();
 
     @Override
@@ -89,12 +94,11 @@
         presenter = new ChatPresenter(presenterTag, this);
         titleBar.setTitleTv(userName);
         messageList.setLayoutManager(new LinearLayoutManager(this));
-        // The thread for this userId comes only from ChatDao; the list made at the field is
-        // replaced here.
-        messages = ChatDao.getInstance().query(userId);
         chatAdapter = new ChatAdapter(this, this);
         messageList.setAdapter(chatAdapter);
-        chatAdapter.setData(messages);
+        // The thread for this userId comes only from ChatDao; the list made at the field is
+        // replaced by the first reload.
+        reloadMessages();
     }
 
     @Override
@@ -106,30 +110,10 @@
                 // A hardware Enter reports its press and its release; the release is only
                 // consumed, so one press sends once.
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) return true;
-                // Send, search, IME_NULL and a hardware Enter press all count as a send; any other
-                // action returns false and is left to the system.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_NULL
-                        || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Only a truly empty field is refused; the text is not trimmed, so spaces
-                    // alone are sent as typed.
-                    if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                        ToastUtils.show(getResources().getString(R.string.input_keywords));
-                    } else {
-                        KeyboardUtils.hide(inputEdit);
-                        // The DAO insert is what persists the message; the thread is then reloaded
-                        // from ChatDao so the adapter shows the stored rows.
-                        ChatDao.getInstance().insert(new ChatBean(AMTApplication.getUserInfo().getHeadImg(), inputEdit.getText().toString(), userId, "" + System.currentTimeMillis(), ChatAdapter.TYPE_MINE));
-                        messages.add(new ChatBean(AMTApplication.getUserInfo().getHeadImg(), inputEdit.getText().toString(), userId, "" + System.currentTimeMillis(), ChatAdapter.TYPE_MINE));
-                        messages = ChatDao.getInstance().query(userId);
-                        chatAdapter.setData(messages);
-                        // Cleared only after the text has been read for both ChatBeans.
-                        inputEdit.setText("");
-                    }
-                    return true;
-                }
-                return false;
+                // Any action that is not a send returns false and is left to the system.
+                if (!isSendAction(actionId, event)) return false;
+                sendInput();
+                return true;
             }
         });
     }
@@ -162,6 +146,33 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the thread for userId from ChatDao and hands it to the adapter.
+     */
+    private void reloadMessages() {
+        messages = ChatDao.getInstance().query(userId);
+        chatAdapter.setData(messages);
+    }
+
+    /**
+     * Sends what is in the input field. Only a truly empty field is refused; the text is not
+     * trimmed, so spaces alone are sent as typed.
+     */
+    private void sendInput() {
+        String content = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(getResources().getString(R.string.input_keywords));
+            return;
+        }
+        KeyboardUtils.hide(inputEdit);
+        // The DAO insert is what persists the message; the thread is then reloaded from ChatDao
+        // so the adapter shows the stored rows.
+        ChatDao.getInstance().insert(new ChatBean(AMTApplication.getUserInfo().getHeadImg(), content, userId, "" + System.currentTimeMillis(), ChatAdapter.TYPE_MINE));
+        reloadMessages();
+        // Cleared only after the message has been stored from the captured text.
+        inputEdit.setText("");
     }
 
     /**
@@ -178,4 +189,14 @@
         dialog.show();
     }
 
+    /**
+     * Send, search, IME_NULL and a hardware Enter all count as a send.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_NULL
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
 }
